PayerType treats its localized translationText as part of its identity. Two payer types with the same value code but labels fetched in different languages count as unequal and hash differently. Anything that matches a payment's payer type against a list of known types, or keeps them in a set or map, therefore fails as soon as the label language differs. Equality and hashing should follow the value code. The label should matter only when neither object carries a code, so that code-less entries can still be told apart by their text.

Today equals passes the exact-class check and then requires both fields to match through ObjectUtils.equalsSafe: translationText first, then value. hashCode mirrors that by feeding both fields, in the same order, to ObjectUtils.hashOf. The header comment states outright that equals and hashCode depend on the two strings. That is internally consistent, but it is the wrong notion of identity for this class. The value string is the payer type's code, the thing a server stores and that AwardPayment refers to through its paidBy field. The translationText is only the human-readable label that comes back with it, and the name itself says it is a translation.

Because the label is part of equality, the same payer type fetched under two languages becomes two different objects as far as equals is concerned. Take A with value "SELF" and translationText "Self", and B with value "SELF" and translationText "Sám". Today A.equals(B) is false. Their hashes come from hashOf("Self", "SELF") and hashOf("Sám", "SELF"), which almost certainly differ. Any lookup of a payment's paidBy in a list of available payer types, or any set that is meant to deduplicate them, breaks on a language switch or on a label that the server has merely reworded. AwardPayment probably compares its paidBy through PayerType.equals as well, so the payments themselves would also stop matching for no meaningful reason.

What I want is for the code alone to decide equality whenever there is a code. One question is what to do when the code is missing. Gson leaves the field null if the key is absent, and a fresh instance starts with both fields null. If I compared only value, every code-less PayerType would be equal to every other one, whatever its label. Entries carrying only a text would then collapse together in a set. That is a worse bug than the current one. So the rule becomes this. If either side has a value, compare the values and nothing else. If neither has one, fall back to comparing translationText. Under this rule a PayerType with a code is never equal to one without, and two code-less ones are equal exactly when their labels match.

I considered a simpler route: drop translationText from equals and always compare value. The reason against it is the null case above. I also considered comparing value case-insensitively or trimmed. Nothing in this class suggests the codes arrive in inconsistent form, so I leave the strings compared exactly as equalsSafe does today. The exact-class check and its comment about subclasses stay as they are.

hashCode has to follow the same split or the contract breaks. When value is non-null I return value.hashCode() directly. When it is null I return translationText's hashCode, or 0 when that is null too. I check this against equals. Two equal objects with a code share that code, so they get the same hash. Two equal objects without a code share their label, or are both all-null, so again the same hash. I use String.hashCode rather than ObjectUtils.hashOf here because the one-field cases are plainer that way, and hashOf is only known to be called with the two fields. The ObjectUtils import stays needed because equals still goes through equalsSafe.

Some more worked values. With A and B from above, the new equals returns true and both hash to "SELF".hashCode(). Take C as value null with label "Self", and D as value null with label "Other". They are unequal both today and after the fix, and their hashes are those of their labels. Take E as value "SELF" with label "X", and F as value null with label "X". Today they are unequal because the values differ. After the fix they are still unequal, because E has a value and equalsSafe("SELF", null) is false. So the only equality result that changes is the case this task is about: same code, different label.

The comments have to change with the code. The file header currently says equals, hashCode and toString depend on nothing but the two fields. That stays literally true, but it no longer tells the reader how the fields are weighted. I rewrite it to say that the value is the identity, that the label counts only when neither side has a code, and that toString still prints both. The old hashCode comment says it passes the same two fields in the same order that equals compares. That becomes false, so I replace it with one that explains the value-first rule. I also put short javadocs on getValue and getTranslationText. Callers who reach for these getters should learn there which of the two is the identifying one.

Nothing in the public surface changes. Getters, setters and fluent methods keep their names and behaviour. The serialized names and Gson binding are untouched, and toString output is identical. AwardPayment's paidBy field and fluent setter compile and behave as before. Only comparisons that involve PayerType change, probably including AwardPayment's own equality, and they change in the intended direction. One thing worth keeping in mind is that the hash of an instance now shifts when its value is set after the object has gone into a hash-based collection. That was already true for both fields before, so mutating a stored key remains the caller's concern, as it was.

A test should pin down the four cases. Same value with different labels must be equal with equal hashes. Different values with the same label must be unequal. Both values null with equal labels must be equal with equal hashes, and with different labels must be unequal. A value present on one side only must be unequal. It should also check that two fresh instances with everything null are equal and both hash to 0. Finally, it should assert that a subclass instance is still never equal to a plain PayerType, so the class check stays covered.

@@ -1,7 +1,9 @@
 /*
  * Pairs a value string with its translationText, both bound by Gson to JSON keys of the same names
- * and both null until set. Setters and fluent methods that return this write the two fields, and
- * equals, hashCode and toString depend on nothing else.
+ * and both null until set. Setters and fluent methods that return this write the two fields.
+ * The value is the payer type's code and on its own decides equals and hashCode whenever either
+ * side has one; translationText is only the localized label and counts only when neither side has
+ * a value. toString prints both fields.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -44,23 +46,38 @@
             return false;
         }
         PayerType payerType = (PayerType) o;
-        return ObjectUtils.equalsSafe(translationText, payerType.translationText)
-                && ObjectUtils.equalsSafe(value, payerType.value);
+        // The value code identifies the payer type; translationText is a localized label that
+        // changes with the language it was fetched in, so it must not split one payer type in two.
+        if (value != null || payerType.value != null) {
+            return ObjectUtils.equalsSafe(value, payerType.value);
+        }
+        // Without a code on either side the label is all there is to tell them apart.
+        return ObjectUtils.equalsSafe(translationText, payerType.translationText);
     }
 
+    /**
+     * Localized label of this payer type. It is for display only and takes no part in equality
+     * while either compared payer type has a value.
+     */
     public String getTranslationText() {
         return translationText;
     }
 
+    /**
+     * Code of this payer type, the part that identifies it in equals and hashCode.
+     */
     public String getValue() {
         return value;
     }
 
     @Override
     public int hashCode() {
-        // Passes the same two fields in the same order that equals compares, so equal payer types
-        // hand identical inputs to ObjectUtils.hashOf.
-        return ObjectUtils.hashOf(translationText, value);
+        // Follows equals: a present value alone decides the hash, so the same code with labels in
+        // different languages hashes alike; only a payer type without a value hashes its label.
+        if (value != null) {
+            return value.hashCode();
+        }
+        return translationText != null ? translationText.hashCode() : 0;
     }
 
     public void setTranslationText(String translationText) {
